When views are migrated into a target package, texts can be copied to the wrong object. The target is recognised only by its name and by its package ending with the source's package. If a run migrates same-named objects from `sales` and `emea.sales`, the source in `sales` fits both results, and whichever comes first in the list gets its texts. A caller that knows the run's target package should be able to state it, and then only the object at exactly the matching place below it should receive the texts. Callers that state nothing must see no difference.

The class decides where the texts of a migrated object go by looking through the objects a run created. `findTarget` skips candidates with a different name and then compares packages: a candidate is accepted when the source has no package, when both packages are equal, or when the candidate's package ends with a dot followed by the source's package. The first candidate that passes is returned, so the order of the list settles any tie.

The suffix comparison exists because a migration into a target package keeps the source package below it, as the comment on `copyText` says. The class never learns what that target package is, though, so it can only ask whether something stands in front of the source package, not whether the right thing does. That is too loose as soon as one source package is itself the tail of another.

Take an object ORDERS in package `sales` and another ORDERS in `emea.sales`, both migrated into `mig`. The new objects sit in `mig.emea.sales` and `mig.sales`, and I assume the list holds them in that order. For the source in `sales`, the present condition tests whether `mig.emea.sales` ends with `.sales`, which is true, so that candidate is returned and `mig.sales` is never looked at. The texts of one view land on the copy of another, and nothing signals it, because as far as the lookup is concerned a target was found.

The missing piece is information the code starting the migration probably has already, so I let it be stated when the object is constructed. A second constructor takes the target package next to the repository. With `mig` given, the expected package for the source in `sales` is `mig.sales`; `mig.emea.sales` does not equal it and is passed over, and the second candidate is returned. For the source in `emea.sales` the expected package is `mig.emea.sales`, which the first candidate matches. The order of the list stops mattering as far as packages are concerned.

I considered keeping the lookup free of input and preferring the candidate with the shortest matching package. That solves this example, but it remains a guess: if the right object is absent from the list because its migration failed, the shortest remaining match is still the wrong one. With the package stated, `findTarget` gives null in that situation, which is the honest answer. It would also change results for callers that have not asked for anything. An additional parameter on `copyText` was the other candidate, but the target package belongs to the whole run and not to a single source, so the constructor is the better home for it.

The existing constructor keeps its signature and delegates with null, and null leads to exactly the three-way condition used today. The migration job for attribute and analytic views constructs the class with the repository alone and passes the source, the list of new objects and a status, so it compiles and behaves as before. It does not gain the stricter lookup until it passes its target package; whether that value is at hand at that point in the job still has to be checked.

Two boundary values need a decision. An empty target package, which a dialog could plausibly deliver for a migration in place, is treated like null; otherwise the expected package would start with a dot and match nothing. A source without a package, null or empty, is expected directly in the target package itself, so with `mig` stated it matches only a candidate in `mig`. That is narrower than the unstated case, where a null source package accepts any candidate of the right name.

The package comparison moves into a small method of its own, `isTargetPackage`, because two rules inside the loop's condition would be hard to read. The local variable for the candidate's package is called `targetPackage` today and would hide the new field, so it becomes `candidatePackage`. The comments on the class and on `copyText` describe how the target is found and have to mention the stated package, since the suffix rule is no longer the only one.

A test should pin down the ORDERS example with the list in both orders and `mig` stated, checking which target reaches the repository's copy call. It should also cover a list holding only `mig.emea.sales` for the source in `sales`, where nothing may be copied, and a source without a package. Finally, the one-argument constructor should be shown to still take the first suffix match, and an empty target package to give the same result as that constructor.

@@ -15,25 +15,42 @@
 
 /**
  * Copies the translatable texts (all languages) of a migrated object to the object it was
- * migrated into.
+ * migrated into. If the package the run migrates into is known, it can be given to identify the
+ * target exactly.
  */
 public class CopyTransactionText {
 
 	private final INewDBRepository repository;
+
+	/** the package the run migrates into, null if not known */
+	private final String targetPackage;
 
 	/**
 	 * @param repository
 	 *            the repository holding source and target objects
 	 */
 	public CopyTransactionText(INewDBRepository repository) {
+		this(repository, null);
+	}
+
+	/**
+	 * @param repository
+	 *            the repository holding source and target objects
+	 * @param targetPackage
+	 *            the package the run migrates into, below which the source packages are kept; null
+	 *            or empty if not known
+	 */
+	public CopyTransactionText(INewDBRepository repository, String targetPackage) {
 		this.repository = repository;
+		this.targetPackage = targetPackage == null || targetPackage.isEmpty() ? null : targetPackage;
 	}
 
 	/**
 	 * Copies the texts of the source object to its target among the new objects. The target is the
 	 * new object with the source's name whose package is the source's package or ends with it (a
-	 * migration into a target package keeps the source package below it). A failure is added as an
-	 * error to the given status, if any.
+	 * migration into a target package keeps the source package below it). If the target package was
+	 * given, only the source's package directly below it is accepted. A failure is added as an error
+	 * to the given status, if any.
 	 *
 	 * @param sourceURI
 	 *            the migrated object
@@ -70,9 +87,8 @@
 				if (candidate == null || !name.equals(URIToolKit.getObjectNameFromURI(candidate))) {
 					continue;
 				}
-				String targetPackage = URIToolKit.getPackageNameFromURI(candidate);
-				if (sourcePackage == null || sourcePackage.equals(targetPackage)
-						|| (targetPackage != null && targetPackage.endsWith("." + sourcePackage))) { //$NON-NLS-1$
+				String candidatePackage = URIToolKit.getPackageNameFromURI(candidate);
+				if (isTargetPackage(sourcePackage, candidatePackage)) {
 					return candidate;
 				}
 			}
@@ -81,4 +97,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether an object of the source package is migrated into the candidate package.
+	 */
+	private boolean isTargetPackage(String sourcePackage, String candidatePackage) {
+		if (targetPackage != null) {
+			String expectedPackage = targetPackage;
+			if (sourcePackage != null && !sourcePackage.isEmpty()) {
+				expectedPackage = targetPackage + "." + sourcePackage; //$NON-NLS-1$
+			}
+			return expectedPackage.equals(candidatePackage);
+		}
+		return sourcePackage == null || sourcePackage.equals(candidatePackage)
+				|| (candidatePackage != null && candidatePackage.endsWith("." + sourcePackage)); //$NON-NLS-1$
+	}
 }
